A refresh throws away the stored response before the new one has been loaded. If the load then fails, or the server answers with an error, the user has lost a usable copy and the next ordinary open has nothing to show. A refresh should still load from scratch, but the old entry and everything removed with it should go only once a successful response is there to replace it. If the server says the stored copy is still current, deliver that copy. Also, a cached value already sent out must always reach the callback before a later error.

The executor's job is to combine a stored response with a fresh one, so the worst thing it can do is lose the stored one for nothing in return. That is what a refresh does today. When the callback reports `isRefresh()` and the command has a non-empty key, `cacheManager.remove(cacheKey, deep = true)` runs before anything has been loaded. Whatever happens next, the old copy is already gone.

The failure path shows why this hurts. Any exception from `command.load()` ends in a `NoInternetException` after the 150 ms pause, and the run returns from there. An error response gets no further: `writeToCache` refuses to store it, and the callback receives the mapped exception. In both cases nothing takes the place of the deleted entry. Pulling to refresh with no connection is an ordinary thing to do, and it is exactly when the stored copy is most valuable.

Take a command with key "catalog" whose stored response has timestamp 1000, and a refresh made offline. Under the present lines the entry is removed, the read that follows finds nothing, the load throws, and the callback gets `NoInternetException`. The next ordinary run finds no entry either, so an offline user sees only a second error. Under the new lines the refresh leaves "catalog" alone and the callback gets the same `NoInternetException`, but the next ordinary run reads the entry and can pass 1000 to the command.

The removal does two things at once, and I need to keep them apart. It discards stale data, and it also guarantees that the following read misses, which is how a refresh comes to load with timestamp 0. If I only moved the removal later, the read would find the old entry and a refresh would turn into a conditional load. So a refresh has to skip that read explicitly, which gives the command the same timestamp it gets now.

I therefore work out one value before the load: the key of the entry this run is meant to replace, or null when there is no refresh or no usable key. The condition is the one used today, including the non-empty check. A command with an empty key still goes through the ordinary read even if the callback asks for a refresh, as it does now. Settling this value early also means `isRefresh()` is asked before the load and not after it, so a callback whose state changes in the meantime cannot alter what the run does.

The removal then belongs in `writeToCache`, inside the check that the response is not flagged as cache and has no error. That check already defines a response worth storing, and it is the same condition under which the old one becomes worthless. Putting it there keeps one rule for both actions, where a second copy of the test in `execute` could drift from the first.

The order inside that function matters. The removal is deep, so it probably takes related entries beneath the key as well, and running it after the write would delete the response just stored. Removing first and writing second is the only order that works. I also keep the removal, since relying on the write to overwrite the entry would leave those related entries stale after a successful refresh, whereas today they are cleared.

Another approach would be to remove the entry up front, keep the old response in memory and write it back on failure. I don't like it: a process killed during the load would still lose the copy, and anything the deep removal took along could not be restored from that single object. Leaving storage untouched until there is a replacement needs no recovery step at all.

There is a related corner in the branch for a response flagged as cache. On a refresh today the entry has been deleted and `cachedResponse` is null, so that branch emits nothing and the callback hears neither a result nor an error. A server that is sent timestamp 0 should rarely answer that way, but once the entry survives there is a correct thing to deliver. The branch reads the entry at that point on a refresh. It does so even when `isEmitCache` is on, because a refresh has emitted nothing before the load. For ordinary runs the rule stays: the held-back value goes out only if it was not emitted earlier.

That late read also happens on a refresh with `checkNeedCacheTimestamp` set to false. The flag exists to keep the timestamp at 0, and a read after the load cannot influence that, so I think it is right. The comment on `execute` has to say that the flag skips the read before the load, since the broader wording would no longer be true. An ordinary run with the flag off still has no cached value to fall back on.

The last way to lose cached data is in delivery. `observeOn(AndroidSchedulers.mainThread())` does not delay errors by default, so an error that arrives while a value is still queued for the main thread clears the queue and jumps ahead. With `isEmitCache` on, a busy main thread and a quick error response, the cached value can be dropped, although the comment in the catch block says it stays delivered. Passing true as the second argument makes the error wait its turn. With a cached value A and a server error, the callback then always sees A followed by the error, where today it may see only the error.

I considered going further and handing over the held-back value whenever a load fails, even with `isEmitCache` off. I leave that alone: those callers have chosen not to receive cached data up front, and an unexpected result before the error could change what their screens do. They still get just the error. The public signatures stay as they are too; `OfferChecker` and `SpecialOfferManager` hold this executor, and neither has to pass anything new.

Two limits remain. If the write itself fails after the removal, the old entry is lost, but a successful response had arrived by then and today's order has the same gap. And because the deep removal now happens after the load, a related entry stored by another request while the refresh was running may be removed with the rest. That costs one extra load later, which is far cheaper than losing everything on each failed refresh. Whether any screen loads such entries during a refresh still has to be checked.

Tests should pin down the storage state as well as the callbacks. An executor can already be built in tests over a real `CacheManager` in a temporary directory, so a stored entry can be followed through a refresh whose load throws, one that returns an error, and one that succeeds. The first two must leave the entry readable and the third must replace it, with the command seeing timestamp 0 every time. Further cases should cover a refresh answered with a cache-flagged response, which must deliver the stored copy once, and a cached value followed at once by an error while the main looper is paused, which must arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a Command on an IO thread, combines a cached response from CacheManager with a fresh load,
- * and delivers the results to a CommandCallback on the Android main thread. execute may drop the
- * cache on refresh, then reads any cached entry and passes its timestamp into the command before
- * calling load. writeToCache then stores a successful network response under the command's key.
+ * and delivers the results to a CommandCallback on the Android main thread. execute reads any
+ * cached entry and passes its timestamp into the command before calling load; a refresh skips that
+ * read and loads from scratch. writeToCache then stores a successful network response under the
+ * command's key, and on a refresh this is also the moment when the old entry is dropped.
  * Depending on isEmitCache, the cached value is emitted before the load, or only when the fresh
  * response is flagged as cache. Error responses go through ErrorMapper.
  */
@@ -30,13 +31,41 @@
     /**
      * Stores a response only when it did not come from the cache, carries no error, and the
      * command supplies a cache key.
+     *
+     * On a refresh staleKey names the entry being replaced. It is removed only once such a response
+     * is in hand, and before the write, so that the deep removal cannot take the new entry with it.
      */
-    private fun <T : BaseResponse<*>> writeToCache(response: T, command: Command<T>) {
+    private fun <T : BaseResponse<*>> writeToCache(response: T, command: Command<T>, staleKey: String?) {
         if (!response.isCache && !response.hasError()) {
+            if (staleKey != null) {
+                cacheManager.remove(staleKey, deep = true)
+            }
             val cacheKey = command.cacheKey()
             if (cacheKey != null) {
                 cacheManager.write(response, cacheKey)
             }
+        }
+    }
+
+    /**
+     * Returns the key of the entry that this run is meant to replace, or null when the callback
+     * does not ask for a refresh or the command has no usable key.
+     */
+    private fun <T : BaseResponse<*>> findStaleKey(callback: CommandCallback<T>?, cacheKey: String?): String? {
+        if ((callback != null) && callback.isRefresh() && (cacheKey != null) && cacheKey.isNotEmpty()) {
+            return cacheKey
+        }
+        return null
+    }
+
+    /**
+     * A failed read is treated like a miss and gives null.
+     */
+    private fun <T : BaseResponse<*>> readFromCache(command: Command<T>, cacheKey: String): T? {
+        try {
+            return cacheManager.read(command.getResultType(), cacheKey)
+        } catch (ignored: Exception) {
+            return null
         }
     }
 
@@ -46,7 +75,10 @@
 
     /**
      * A null callback still runs the work, but the result is dropped. With checkNeedCacheTimestamp
-     * false the cache read is skipped, so load always runs with timestamp 0.
+     * false the cache read before the load is skipped, so load always runs with timestamp 0.
+     *
+     * A refresh also loads with timestamp 0, but the old entry stays stored until a successful
+     * response replaces it, so a refresh whose load fails leaves the cache as it was.
      */
     @SuppressLint("CheckResult")
     fun <T : BaseResponse<*>> execute(command: Command<T>, callback: CommandCallback<T>?, checkNeedCacheTimestamp: Boolean = true) {
@@ -59,21 +91,15 @@
             // нужно ли взять из кеша
             val cacheKey = command.cacheKey()
 
-            // при обновлении удаляем старый кеш
-            if ((callback != null) && callback.isRefresh() && (cacheKey != null) && cacheKey.isNotEmpty()) {
-                // Because the entry is deleted before the read below, a refresh finds nothing
-                // cached and loads with timestamp 0.
-                cacheManager.remove(cacheKey, deep = true)
-            }
+            // при обновлении старый кеш удаляем только после успешного ответа
+            val staleKey = findStaleKey(callback, cacheKey)
+
             // пытаемся взять из кеша
-            var cachedResponse: T? = null
-            if (cacheKey != null && checkNeedCacheTimestamp) {
-                try {
-                    // A failed read is treated like a miss, leaving cachedResponse null.
-                    cachedResponse = cacheManager.read(command.getResultType(), cacheKey)
-                } catch (ignored: Exception) {
-                }
-
+            // A refresh does not read its old entry here, so it loads with timestamp 0.
+            val cachedResponse: T? = if (cacheKey != null && staleKey == null && checkNeedCacheTimestamp) {
+                readFromCache(command, cacheKey)
+            } else {
+                null
             }
 
             // возвращаем данные из кеша, если кеш включен
@@ -102,18 +128,26 @@
                 freshData = command.load()
             } catch (exception: Exception) {
                 // Any load failure, whatever its type, is reported as NoInternetException after a
-                // 150 ms pause. A cached value that was already emitted stays delivered.
+                // 150 ms pause. A cached value that was already emitted is still delivered first,
+                // and on a refresh the old entry has not been touched.
                 Thread.sleep(150L)
                 querySubscriber.onError(NoInternetException())
                 return@create
             }
 
-            // сохраняем свежий ответ в кеш
-            writeToCache(freshData, command)
+            // сохраняем свежий ответ в кеш, при обновлении — вместо старого
+            writeToCache(freshData, command, staleKey)
 
             if (freshData.isCache) { // ответ помечен как кеш — отдаём закешированные данные, если ещё не отдали
-                if ((cachedResponse != null) && !emitCache) {
-                    querySubscriber.onNext(cachedResponse)
+                // A refresh has neither read nor emitted its entry before the load, so the entry is
+                // read now, whatever isEmitCache says.
+                val heldBackResponse: T? = when {
+                    staleKey != null -> readFromCache(command, staleKey)
+                    emitCache -> null
+                    else -> cachedResponse
+                }
+                if (heldBackResponse != null) {
+                    querySubscriber.onNext(heldBackResponse)
                 }
             } else if (freshData.hasError()) { // свежий ответ с ошибкой
                 querySubscriber.onError(ErrorMapper.toException(freshData))
@@ -122,7 +156,9 @@
             }
         }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed (second argument), so that one cannot overtake and drop a
+                // cached value that is still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe { disposables.add(it) }
                 .subscribe({ result -> callback?.onResult(result) }, { error -> callback?.onError(error) })
     }
